The receipt PDF shows the receipt number, date, status and mode, but not the transaction number that the paid row itself displays. Users matching a downloaded receipt against the row or a bank statement have no reference to go on. The PDF should include the row's transaction number.

createTableStatusMode builds a single-column table with two full-width lines. The first is the receipt status label followed by paymentStatus, and the second is the mode-of-payment label followed by paymentMode. Every value in that table comes from the receipt fields that the response handler copies in. None of those fields is a transaction number, so the document never shows one. The tapped row does have one. The same adapter reads it through getTransactionNo() on ModelPayHistoryDetail and prints "-" on the row when it is empty.

The simplest dependable source is the tapped row. The pos field already records which row was tapped, and onRequestPermissionsResult already relies on it to pick the right receipt, so the PDF builder can read mPaymentHistoryArrayList.get(pos) as well. I could add another receipt field that the response handler fills in, but that would mean guessing at a server field that PaymentReceipt probably does not expose. Reading the row keeps the value identical to what the user saw before tapping. The new line belongs in the status/mode table as a third full-width line, because it is payment metadata of the same kind and that table already lays each item out on its own line.

On edge cases: an empty number prints "-", which matches the row binding. I also treat null as empty, because due rows never call getTransactionNo() during binding, so null has not been ruled out there. pos can change if the user taps another row while a request is still in flight. That risk is the same one mViewHolder already carries, and I leave it alone. The comments on pos and on the table now say more than they did, so I update both. The label is a literal, in the same way "Rs. " is hard-coded in the package table.

For example, a paid row with transaction number "TXN123" currently gives a PDF with only the status and mode lines. With this change it also gets "Transaction No.: TXN123" below them. A row with an empty number gets "Transaction No.: -". A test should check both cases and confirm that the status and mode lines are unchanged.

@@ -136,7 +136,7 @@
     private Font fbold;
     /**
      * Position of the last tapped row. onRequestPermissionsResult reads it to fetch the right
-     * receipt after a grant.
+     * receipt after a grant, and createTableStatusMode reads it for the row's transaction number.
      */
     private int pos;
     /**
@@ -635,7 +635,8 @@
     }
 
     /**
-     * A single-column table, so payment status and payment mode each take a full-width line.
+     * A single-column table, so payment status, payment mode and transaction number each take a
+     * full-width line.
      */
     private void createTableStatusMode(Paragraph subCatPart) {
         PdfPTable table = new PdfPTable(1);
@@ -650,6 +651,17 @@
         applyDefaultCellProps(cell2);
         cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(cell2);
+
+        // The transaction number comes from the tapped row, since none of the receipt fields holds
+        // it. A missing or empty number prints "-", as on the row itself.
+        String transactionNo = mPaymentHistoryArrayList.get(pos).getTransactionNo();
+        if (transactionNo == null || transactionNo.isEmpty()) {
+            transactionNo = "-";
+        }
+        PdfPCell cell3 = new PdfPCell(new Phrase("Transaction No.: " + transactionNo, fblack));
+        applyDefaultCellProps(cell3);
+        cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(cell3);
 
         subCatPart.add(table);
     }
